The load dialog lets the user "choose" a file that isn't really there. With an empty list, Load is still enabled. Pressing it closes the dialog and hands the caller null instead of a name. A double-click in the blank space below the last entry also loads whatever row happens to be selected, as if that row had been picked.

The dialog should only accept a choice that is a real entry. Load should be usable only while an entry is selected. A double-click should count only when it lands on an entry. An empty list should leave the result at its initial empty value.

Today the dialog fills a `DefaultListModel` from the given list. It selects index 0 only when the model is non-empty. Both ways out that record a choice read `jList1.getSelectedValue()` directly. In `actionPerformed` this happens when the command starts with "Load". In `mouseClicked` it happens on any double-click whose source is `jList1`. The existing comment in `initForm` already admits the weak spot: with an empty list nothing is selected, so Load stores null in `file`. A caller that treats `getFile()` as a name, compared against "" to detect cancel, then gets a null it probably does not expect.

The double-click path has a related gap. It never looks at where the click landed. It only counts clicks and takes the current selection. Below the last row, the list's own mouse handling probably still selects the nearest row on press. So a double-click in empty space silently loads the last entry. The user did not point at that entry, so this reads as an accident rather than a choice.

The wanted behaviour is one rule applied to both paths: a choice must be an actual entry. For Load, the cleanest way to express that is to keep `jButton1` enabled only while the list has a selection. The button's state then tells the user up front that there is nothing to load, instead of letting them press it and quietly return null. I add a small `updateLoadButton` helper that enables the button when `getSelectedIndex()` is at least 0. A `ListSelectionListener` registered on `jList1` in `initComponents` calls the helper, so the button follows every selection change. `jButton1` is created near the top of `initComponents`, before the listener can ever fire. Events from `setModel` and `setSelectedIndex` in `initForm` therefore find a non-null button.

The listener alone is not enough for the empty case. A new `JButton` starts enabled. With an empty model, `initForm` never calls `setSelectedIndex`, and there may be no selection event that flips the button off. So `initForm` calls `updateLoadButton()` explicitly after filling the model. That call is redundant but harmless when the model is non-empty.

I also guard `actionPerformed` itself. If the command is "Load" and `getSelectedValue()` is null, it returns without touching `file` and without hiding the dialog. A disabled button should not fire at all, so this is defensive. If an action ever arrives another way, the dialog stays open rather than closing with null. The Cancel path is untouched: it still falls through to `setVisible(false)` with `file` unchanged.

For the double-click, I considered keeping `getSelectedValue()` and only checking the click count, as now. That cannot tell a click on a row from a click below the rows. `locationToIndex` alone is not enough either, because it returns the nearest row for points past the end of the list. The new code takes `evt.getPoint()` and asks `locationToIndex` for the row. It returns early on -1, which is what an empty model gives. It then checks that `getCellBounds(index, index)` is non-null and contains the point. Only then does it read `jList1.getModel().getElementAt(index)`, cast to `String` as the raw `JList` requires, and hide the dialog. Reading the element at the clicked index makes the result match what the user actually pointed at, without depending on the selection.

Two examples show the difference. With the list ["A", "B"] and a double-click below "B", the present code probably ends with `file` equal to "B" and the dialog closed. Under the new lines the point is outside the cell bounds of row 1, so nothing happens and the dialog stays open. With an empty list and Load pressed, the present code sets `file` to null and closes. Under the new lines Load is disabled from the start, so the user can only cancel or close the window, and `getFile()` returns "". A double-click on "A" itself behaves as before: `file` becomes "A" and the dialog hides.

Several things stay the same. The multi-row case under `SINGLE_INTERVAL_SELECTION` still loads the lowest selected index through `getSelectedValue()`, and its comment stays true. Duplicates still appear as separate rows. A single click still only moves the selection. The constructor signature, `getFile()` and the modal flow are unchanged, so callers keep compiling and get the same strings for real choices. The class header comment says Load and a double-click copy the selected name. That becomes imprecise, so I reword it: Load is enabled only while something is selected, and a double-click takes the entry under the pointer and ignores clicks below the last entry. The `initForm` comment about null is now false, so it changes to say Load stays disabled and `file` keeps "".

One subtlety is that `Utils.initWindow` runs before `initForm` and probably makes `jButton1` the default button. A disabled default button is not triggered by Enter in Swing's root pane handling. So disabling it should not break that wiring, and once a selection exists it works again.

A test should pin down several cases. An empty list leaves `jButton1` disabled and `getFile()` as "". A non-empty list starts with Load enabled. Clearing the selection disables Load, and reselecting enables it. A synthetic double-click `MouseEvent` inside the bounds of row 0 yields that row's string. One placed below the last cell's bounds leaves `file` as "" and the dialog visible.

@@ -2,13 +2,16 @@
  * Shows a list of file names in a modal dialog and records the one the user picks. The constructor
  * fills the list model and selects the first entry. It then blocks in setVisible until Load,
  * Cancel, a double-click or closing the window hides or disposes the dialog, after which the
- * caller reads getFile. Load and a double-click copy the selected name into file. Cancel and
- * closing leave it as it was, which is "" for a new dialog.
+ * caller reads getFile. Load copies the selected name into file and is only enabled while an entry
+ * is selected. A double-click copies the name of the entry under the pointer and is ignored when it
+ * lands below the last entry. Cancel and closing leave file as it was, which is "" for a new dialog.
  */
 package org.ixrotor.j64.gui;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ixrotor.j64.etc.Utils;
 
@@ -66,8 +71,7 @@
   private void initForm(final List<String> list) {
 
     // Entries are copied in list order, and duplicates stay as separate rows. An empty list leaves
-    // nothing selected, so Load then stores null in file, since getSelectedValue returns null when
-    // there is no selection.
+    // nothing selected, so Load stays disabled and file keeps its initial "".
     final DefaultListModel<String> data = new DefaultListModel<String>();
     for (String s : list) {
       data.addElement(s);
@@ -76,6 +80,16 @@
     if (!data.isEmpty()) {
       jList1.setSelectedIndex(0);
     }
+    // A new button starts enabled, and an empty model fires no selection event to turn it off.
+    updateLoadButton();
+  }
+
+  /**
+   * Enable Load only while an entry is selected.
+   */
+  private void updateLoadButton() {
+
+    jButton1.setEnabled(jList1.getSelectedIndex() >= 0);
   }
 
   private void actionPerformed(final ActionEvent evt) {
@@ -85,9 +99,15 @@
     // here, and "Cancel" falls through to just hide the dialog with file unchanged.
     if (cmd.startsWith("Load")) {
 
+      final Object selected = jList1.getSelectedValue();
+      // Load is disabled while nothing is selected; should the action arrive anyway, keep the
+      // dialog open rather than store null.
+      if (selected == null) {
+        return;
+      }
       // SINGLE_INTERVAL_SELECTION allows several adjacent rows to be selected; getSelectedValue
       // returns the one with the lowest index.
-      file = (String) jList1.getSelectedValue();
+      file = (String) selected;
     }
     setVisible(false);
   }
@@ -98,7 +118,18 @@
     // Only a double-click on the list counts; a single click just moves the selection.
     if (o.equals(jList1) && evt.getClickCount() == 2) {
 
-      file = (String) jList1.getSelectedValue();
+      // The double-click must land on an entry. locationToIndex returns the nearest row even for a
+      // point below the last one, so the cell bounds are checked as well.
+      final Point p = evt.getPoint();
+      final int index = jList1.locationToIndex(p);
+      if (index < 0) {
+        return;
+      }
+      final Rectangle cell = jList1.getCellBounds(index, index);
+      if (cell == null || !cell.contains(p)) {
+        return;
+      }
+      file = (String) jList1.getModel().getElementAt(index);
       setVisible(false);
     }
   }
@@ -120,6 +151,13 @@
     jList1.setFont(new Font("Dialog", 1, 14));
     jList1.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     jList1.setName("c64List");
+    jList1.addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(final ListSelectionEvent evt) {
+
+        updateLoadButton();
+      }
+    });
     jList1.addMouseListener(new MouseAdapter() {
 
       public void mouseClicked(final MouseEvent evt) {
